The article screen test only swipes forward from a1 to a2. Nobody checks that swiping back returns to the previous article, or that the sidebar's bold mark moves back and leaves a2. A regression in backward paging or in clearing the old mark would go unnoticed.

The sidebar and swipe test builds the fake drag inline. It fetches the article ViewPager, calls beginFakeDrag, drags by 80 % of the width to the left, calls endFakeDrag and runs the looper. Then it asserts that the current article is a2 and that the sidebar string contains " *Gemeinderat". Nothing exercises the other direction. The test also never checks that a row loses its bold mark, so a sidebar that marks every article once visited would still pass.

I want a backward swipe as well. Writing out the five drag lines a second time with the sign flipped would be clumsy, so I move the drag into a small helper, swipe, that takes a fraction of the pager width. Negative fractions go to the next article and positive ones to the previous. The forward call becomes swipe(-0.8f), which passes the same offset as the old inline code, -getWidth() * 0.8f. The comment about the threshold stays at the call site, and the helper ends with idle() just as the inline code did.

I put the backward swipe at the very end of the test, after the font size checks. css() reads the first child of the pager, and the existing expectations were written for the state after the forward swipe, so I leave that order alone. A drag of swipe(0.8f) goes as far past the threshold as the forward one, so the pager should settle on a1. The new asserts check three things. The current article id is "a1". The sidebar contains " *Neckarquelle". The sidebar no longer contains "*Gemeinderat". The last of these is the sharper check: today's test only asserts that the mark appears, never that it goes away. I do not assert anything about the font size after the swipe back, because the lines here do not say whether the offset is per article or global.

For example, the sidebar string after the forward swipe contains " *Gemeinderat". After swipe(0.8f), P2PApplication.context().getCurrentArticle().id should be "a1" again. The sidebar should then read as it did at the start, "#Titelseite *Neckarquelle Gemeinderat ...", with Gemeinderat unmarked.

@@ -86,13 +86,9 @@
         // Section headers appear as "#Name", and the bold entry, a1 here, is marked with "*".
         assertEquals("#Titelseite *Neckarquelle Gemeinderat #Lokales Weihnachtsmarkt Derby ", sidebar());
 
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.articleViewPager);
-        pager.beginFakeDrag();
         // A drag to the left by 80 % of the width goes past the threshold, so the pager settles on
         // the next article, a2.
-        pager.fakeDragBy(-pager.getWidth() * 0.8f);
-        pager.endFakeDrag();
-        idle();
+        swipe(-0.8f);
         assertEquals("a2", P2PApplication.context().getCurrentArticle().id);
         // The bold mark follows the current article to a2.
         assertTrue(sidebar().contains(" *Gemeinderat"));
@@ -112,6 +108,22 @@
         }
         // 12 is 18 - 6, the bottom of the range, and 18 is its line height of 12 + 6.
         assertTrue(css().contains("p { font-size: 12px; line-height: 18px; }"));
+
+        // A drag to the right by the same amount goes back to a1, and the bold mark leaves a2.
+        swipe(0.8f);
+        assertEquals("a1", P2PApplication.context().getCurrentArticle().id);
+        assertTrue(sidebar().contains(" *Neckarquelle"));
+        assertFalse(sidebar().contains("*Gemeinderat"));
+    }
+
+    /** Drags the article pager by a fraction of its width; negative goes to the next article, positive to the previous. */
+    private void swipe(float fraction)
+    {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.articleViewPager);
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * fraction);
+        pager.endFakeDrag();
+        idle();
     }
 
     @Test
